The bulk message screen always shows every recipient once they are loaded. The title above them already gives the count, but a campaign with many recipients leaves a long list on screen for someone who only wants to read the message, and there is no way to fold it away.

Let the user tap the recipient title to hide the list and tap again to bring it back. An arrow on the title should show the current state, and screen readers should be offered expand or collapse. The list starts expanded, the choice survives a refresh and screen recreation, and the title does nothing until there are recipients.

In `render`, a non-empty `viewState.contacts` sets the title to `R.string.NRecepients` with the contact count and passes the contacts to `contactsAdapter`. Those are the only two things that happen with recipients there. The title is plain text that summarises the list, and the list is always given in full, with no way for the user to say that the summary is enough.

The title is the natural control for this. It already describes the section, it stays useful when the list is hidden because it carries the count, and using it needs no new view. An options menu entry or a separate button would need new resources and would sit further from what it controls. Limiting how many contacts go to `contactsAdapter` is another option, but it would mix a display choice with the data and would make the adapter compute differences on every tap. Changing the visibility of `binding.recipientsList` leaves the adapter contents alone.

The expanded state is a display preference of this screen, so I keep it in the fragment as a boolean, `recipientsExpanded`, which starts as true. Putting it into `BulkMessageViewState` would spread a purely visual choice into the view model, and a view model alone does not restore a value after the process is killed. The fragment's saved instance state covers both rotation and process death with one key.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. In that case the field already holds the latest choice and nothing should overwrite it. `onCreate` runs once per instance, so the saved value is read exactly when the field is fresh. Saving writes only the field and never touches `binding`, so it is safe even when the view no longer exists.

The tap handler belongs inside the non-empty branch of `render`. Before any recipients arrive, a tap on the title would flip the state of an empty list, and the user would later find the recipients hidden without knowing why. Attaching the listener where the title text is set ties the control to the moment it has something to control. Attaching it again on later states only replaces an equivalent listener.

Take a state with 40 contacts. Today `render` puts 40 into the title and submits 40 contacts, and a tap on the title has no handler here. With the new code the same state gives the same title and the same submitted list, `recipientsExpanded` is true, and the list is visible with an upward arrow. One tap makes the field false, hides the list and turns the arrow downward, while the title still says 40. A second tap brings the list back.

Now suppose the list is collapsed and a refresh delivers 41 contacts. The title changes to 41, the adapter receives the new list, and `updateRecipientsSection` applies the false value again, so the list stays hidden but is current when it is next opened. If a state arrives with no contacts, the branch is skipped as it is today, so the earlier title, list and collapsed state all stay. The comment above that branch speaks only of the title and the list update, so it has to mention the toggle as well.

The state needs a visible cue, otherwise nobody would discover that the title can be tapped. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, so no new asset is needed. Their own colour may not suit the theme, so I tint them with the title's text colours through `TextViewCompat`. Setting the compound drawables replaces any that the layout gives the title. I think it has none, but that should be checked in the layout.

An arrow says nothing to someone using a screen reader. Accessibility services understand the standard expand and collapse actions, so the title should offer exactly the one that applies. I remove the opposite action first and then register the applicable one with a command that toggles the section. Passing null as the label keeps the standard meaning of the action, so no new translated text is needed. Because only one of the two is ever offered, the shared toggle always moves in the direction the action names.

Hiding the list sets it to gone, so it takes up no space. Whatever the layout places below it would move up, and I expect the list is the last item on the screen, but this is also worth a look in the layout. The message part of `render` is not involved, so a message that is shown stays as it is while the recipients are folded.

A fragment test should pin down a few things. With contacts present, the list is visible at first, hidden after one tap on the title and visible after two. After one tap, recreating the fragment and rendering the same contacts must leave the list hidden, and so must a further state with a different number of contacts, whose count must still appear in the title. Before any contacts arrive, a tap must not change what is shown once they do. Finally, the title should expose the collapse action while the list is open and the expand action while it is closed.

@@ -3,13 +3,17 @@
  * arguments goes to the view model, a message adapter that never pages and a recipient adapter
  * that opens contact details are set up, and then view states and one-off effects are observed.
  * States drive the refresh spinner, the single message and the recipient title; effects only show
- * a server error snackbar.
+ * a server error snackbar. Tapping the recipient title collapses or expands the recipient list;
+ * that choice is kept in the saved instance state.
  */
 package com.dortevik.mobile.ui.messaging.v2.bulkmessage
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dortevik.mobile.R
@@ -30,6 +34,17 @@
     private val viewModel: BulkMessageViewModel by viewModels()
     private lateinit var contactsAdapter: BulkContactAdapter
     private lateinit var messageAdapter: MessagesAdapter
+
+    // Whether the recipient list is shown below its title. Outlives the view, so the choice is
+    // still there when the view is created again.
+    private var recipientsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recipientsExpanded = it.getBoolean(KEY_RECIPIENTS_EXPANDED, true)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
+
     private fun render(viewState: BulkMessageViewState) {
         binding.refresh.isRefreshing = viewState.isRefreshing
         // A null message leaves the view and adapter untouched, so a message already shown stays
@@ -81,11 +101,13 @@
             binding.messageView.isVisible = true
             messageAdapter.updateItems(listOf(it))
         }
-        // An empty contact list skips both the title and the list update, so earlier recipients
-        // stay in place.
+        // An empty contact list skips the title, the list update and the toggle, so earlier
+        // recipients stay in place and the title does nothing until there are recipients.
         if (viewState.contacts.isNotEmpty()) {
             binding.title.text = getString(R.string.NRecepients, viewState.contacts.size)
             contactsAdapter.submitList(viewState.contacts)
+            binding.title.setOnClickListener { toggleRecipients() }
+            updateRecipientsSection()
         }
     }
 
@@ -96,4 +118,37 @@
             }
         }
     }
+
+    private fun toggleRecipients() {
+        recipientsExpanded = !recipientsExpanded
+        updateRecipientsSection()
+    }
+
+    private fun updateRecipientsSection() {
+        binding.recipientsList.isVisible = recipientsExpanded
+
+        val arrow = if (recipientsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(binding.title, binding.title.textColors)
+
+        // Screen readers are offered only the action that applies to the current state.
+        val (available, obsolete) = if (recipientsExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(binding.title, obsolete.id)
+        ViewCompat.replaceAccessibilityAction(binding.title, available, null) { _, _ ->
+            toggleRecipients()
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_RECIPIENTS_EXPANDED = "recipients_expanded"
+    }
 }
